The volume and language tests each go through their state only once. The volume test ends after the first unregister, so nothing checks that a SeekBar follows the stream again when the receiver is registered a second time. The language test restarts the app once with a single stored choice, so nothing checks that a later choice replaces the earlier one. A user who returns to a screen or changes language twice depends on both. Please extend the two tests to cover that second round, keep every existing check, and keep the file's header description accurate.

Both tests here deal with state that outlives a single call. `VolumeCustom` is used by its object name, with a register and an unregister call, and `MyApplication` stores a language and a position that must still be there after a restart. Each test takes that state through one cycle and stops. Faults in such state often show only in the second cycle, when something left over from the first gets in the way.

In the volume test, the bar reads 4 before registration, goes to 9 after the first broadcast, and stays at 9 when the stream drops to 2 with the receiver unregistered. That last check is the end of the test. If `unRegisterReceiver` left `VolumeCustom` in a condition where a later `registerReceiver` had no effect, all the present assertions would still pass. An activity that registers when it becomes visible and unregisters when it goes away probably runs through exactly this sequence, so the gap matters.

In the language test, "fr" and position 1 are stored, the resources are put back to English, and `onCreate` has to bring "fr" back. Only one choice is ever stored after the initial "en" reading. An implementation that kept the first explicit choice and ignored later ones would satisfy every assertion. Storing "de" and position 2 after the first restart, then restarting again, separates the two behaviours: a correct application reports "de", "de" and 2, while one stuck on the first choice reports "fr" or 1 in at least one of the three checks.

For the volume side I continue from the state that the test already reaches, with the bar at 9 and the stream at 2. I register the same bar again and move the stream to 6. If updates resume, the bar goes to 6; if they do not, it stays at 9 and the assertion fails. I pick 6 because it differs from every level used earlier in the test, so a stale value cannot pass by accident. It is also below 9, which means the bar has to follow a decrease while registered, whereas the first registered update only raises it from 4 to 9.

I then unregister a second time and move the stream to 3, expecting the bar to keep 6. This guards against the opposite fault, where the second registration leaves behind a receiver that the second unregister does not remove. In that case the broadcast would still reach the bar and it would read 3. One more level and one more assertion are enough to cover it.

Continuing inside the existing tests fits better than writing separate ones. The volume test is deliberately sequential, and the new steps only mean something after a completed register and unregister. A separate test would have to repeat the whole first round before it reached the interesting part. The same holds for the language test, where the second choice has to replace one that a restart has already applied.

Setting the volume, sending the broadcast and idling the main looper would now happen four times, and resetting the configuration before calling `onCreate` would happen twice. I move each sequence into a private helper in the test class. `changeMusicVolume` takes the activity and the level, and looks up `AudioManager` from that same activity, as the test does at present. `restartOnEnglishDevice` resets the locale to English and calls `onCreate`. The comment about receivers running only when the looper idles moves into the first helper, where it explains the step it belongs to. The deprecation suppression stays on the `updateConfiguration` call alone.

The reset to English is essential in the second language round too. `setLocale` probably updates the resources straight away, so without the reset the "de" check on the resources could pass even if `onCreate` did nothing. Because the helper always resets first, the resource assertion after each restart really measures what `onCreate` applies. Nothing in the first round changes: it still expects "fr" in the resources, "fr" as the stored language and 1 as the position.

The header comment says that the volume test runs one read, then a registered update, then an unregistered one that is ignored. That would be incomplete, so I extend it with the second round and mention the two restarts. What remains to be confirmed by running the tests is that `VolumeCustom` does accept a second registration and that `onCreate` tolerates one further call. If either fails, the new assertions have found a real defect, and it should be fixed in the application code and not by weakening the test.

@@ -2,7 +2,9 @@
  * Checks two pieces of app-wide state under Robolectric. The first is VolumeCustom keeping a
  * SeekBar in step with the music stream volume through the volume-changed broadcast. The second is
  * MyApplication reapplying a stored language and position when it starts again. The volume test
- * runs in order: one read, then register and see an update, then unregister and see none.
+ * runs in order: one read, then register and see an update, then unregister and see none, then the
+ * same register and unregister round once more. The language test restarts twice, with a different
+ * choice stored before each restart.
  */
 package com.example.volumebooster
 
@@ -38,18 +40,21 @@
         assertEquals(4, bar.progress)
 
         VolumeCustom.registerReceiver(activity, bar)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
-        activity.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
-        // Receivers run only when the main looper idles.
-        shadowOf(Looper.getMainLooper()).idle()
+        changeMusicVolume(activity, 9)
         assertEquals(9, bar.progress)
 
         VolumeCustom.unRegisterReceiver(activity)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
-        activity.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
-        shadowOf(Looper.getMainLooper()).idle()
+        changeMusicVolume(activity, 2)
         // After unregistering, the bar keeps 9 although the stream is at 2.
         assertEquals(9, bar.progress)
+
+        // A second round must behave like the first: updates resume, then stop again.
+        VolumeCustom.registerReceiver(activity, bar)
+        changeMusicVolume(activity, 6)
+        assertEquals(6, bar.progress)
+        VolumeCustom.unRegisterReceiver(activity)
+        changeMusicVolume(activity, 3)
+        assertEquals(6, bar.progress)
     }
 
     @Test
@@ -59,16 +64,37 @@
         assertEquals("en", MyApplication.getPreLanguage(app))
         MyApplication.setLocale(app, "fr")
         MyApplication.setPosition(app, 1)
-        // a restart: the process comes back with the device's (English) configuration
+        // Running onCreate again must apply the stored "fr" to the resources and leave both stored
+        // values unchanged.
+        restartOnEnglishDevice(app)
+        assertEquals("fr", app.resources.configuration.locales[0].language)
+        assertEquals("fr", MyApplication.getPreLanguage(app))
+        assertEquals(1, MyApplication.getPosition(app))
+
+        // A later choice replaces the first one and is the one applied at the next start.
+        MyApplication.setLocale(app, "de")
+        MyApplication.setPosition(app, 2)
+        restartOnEnglishDevice(app)
+        assertEquals("de", app.resources.configuration.locales[0].language)
+        assertEquals("de", MyApplication.getPreLanguage(app))
+        assertEquals(2, MyApplication.getPosition(app))
+    }
+
+    // Sets the music stream volume and delivers the volume-changed broadcast for it.
+    private fun changeMusicVolume(activity: Activity, level: Int) {
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+        activity.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
+        // Receivers run only when the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // A restart: the process comes back with the device's (English) configuration.
+    private fun restartOnEnglishDevice(app: MyApplication) {
         val config = Configuration(app.resources.configuration)
         config.setLocale(Locale.ENGLISH)
         @Suppress("DEPRECATION")
         app.resources.updateConfiguration(config, app.resources.displayMetrics)
-        // Running onCreate again must apply the stored "fr" to the resources and leave both stored
-        // values unchanged.
         app.onCreate()
-        assertEquals("fr", app.resources.configuration.locales[0].language)
-        assertEquals("fr", MyApplication.getPreLanguage(app))
-        assertEquals(1, MyApplication.getPosition(app))
     }
 }
